Gesture resources handed to GestureLayer too early are lost. If addResource runs before the native layer has been created, the list is thrown away, yet gesture finding is still switched on, so the camera looks for gestures that have nothing to show. The caller gets no sign of this and has to guess when it is safe to call.

Resources added before the layer exists should reach it once it has been created, in the order they were added, without the caller repeating the call. Lists still waiting when the layer is destroyed should be forgotten. Calls made while the layer exists should behave as they do today.

The task that addResource queues first calls cameraControl.setGestureFind(true) and then asks getGestureLayer for the native layer. When that returns null, the task leaves through return@runOnRenderThread and nothing keeps the list. The camera is then detecting gestures while the native layer, once it appears, has no resources. Nothing is returned or thrown, so the caller cannot tell that the call did only half its work.

The cause is ordering. showInWidget ends in addToWidget, and the header comment says that creation is queued, so there is a window in which the GestureLayer object exists but its native layer does not. An addResource call that comes before showInWidget falls into that window, and so may any other call whose task runs ahead of creation. The class knows both the list and the moment it asks for creation, so it is the right place to bridge the gap.

I will hold the lists in a private heldResources field. The addResource task puts its list there and then calls one helper, sendHeldResources, which sends everything if the layer exists and otherwise leaves it held. showInWidget queues the same helper after addToWidget. That makes addResource itself the second chance: if the layer is still missing when the task from showInWidget runs, the lists stay held and go out with the next addResource call that finds a layer. I could instead move setGestureFind(true) below the null check, which would remove the mismatch, but the resources would still be lost, and they are what the caller asked for.

The order of the queued work matters. I queue the send from showInWidget through VideoRenderEngine.post and runOnRenderThread, the same route addResource uses. The creation inside addToWidget probably takes that route or a shorter one, in which case the send runs after it. This has to be checked in the base class. If creation took a longer route, nothing would break outright, but delivery would wait for a later addResource call.

I keep a list of lists rather than one flat list. Today each addResource call that finds a layer produces exactly one addResInfo call on the native layer, even for an empty list, and the native side may attach meaning to that grouping. Keeping one entry per call preserves it. Each list is copied with toList when it is put into heldResources, because it may now wait there for some time and the caller could change it meanwhile. The copy is taken inside the queued task, so a caller that changes its list straight after calling addResource is exposed to the same race as now.

Take two calls before showInWidget, the first with two entries and the second with one. Under the present lines both tasks find no layer, both lists vanish, gesture finding is on, and the native layer later receives zero addResInfo calls. Under the new lines both lists are held, and the task from showInWidget makes two addResInfo calls once the layer is there, the first carrying two entries and the second carrying one. For a single call with one entry made while the layer exists and nothing is held, both versions make one addResInfo call with that entry, after setGestureFind(true).

destroy needs a matching step, otherwise a list that never found a layer would turn up if the same object were shown again. I clear heldResources in a task queued from destroy, not directly, so that the field is only ever touched on the render thread and needs no lock. Queuing also means that addResource tasks queued earlier from the same thread should have run by then. setGestureFind(false) still runs immediately and before the new task is queued. A list added after destroy, when no layer exists, is held for the next showInWidget, which seems the right reading of such a call.

The helper does not touch gesture finding. addResource has already turned it on for every held list, and turning it on again from the task in showInWidget could undo a destroy that happened in between. An addResource task that is still queued when destroy runs can already turn finding back on today; that is a separate matter and I leave it alone. The helper also returns early when nothing is held, so a plain showInWidget neither calls getGestureLayer nor writes its log line.

A test needs a fake cameraControl and a way to run the queued tasks by hand. It should pin down that lists added before creation arrive in call order with one addResInfo call each, that they are not sent a second time by a later addResource, that an empty list still produces its one call when a layer exists, and that a list held at destroy is not delivered after a new showInWidget. The header comment says that early resources are dropped, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * showInWidget builds device info from the display metrics, serializes it with default settings,
  * and attaches through addToWidget. addResource switches gesture finding on and sends the
  * serialized list of gesture resources to the native layer on the render thread. destroy queues
- * the base teardown and switches gesture finding off right away. If addResource runs before the
- * queued creation, getGestureLayer returns null and the resources are dropped, but gesture finding
- * stays on.
+ * the base teardown, switches gesture finding off right away and queues the dropping of any lists
+ * still held. If addResource runs before the queued creation, getGestureLayer returns null and the
+ * list is held, with gesture finding already on. showInWidget queues a task that sends the held
+ * lists in call order; lists that still find no layer go out with the next addResource.
  */
 package com.bralefen.video_render.widget.ogre
 
@@ -29,12 +30,22 @@
 
     private val deviceInfo = MTDeviceInfo()
 
+    // Lists waiting for the native layer, one entry per addResource call. Only touched on the
+    // render thread.
+    private val heldResources = mutableListOf<List<GestureTransferInfo>>()
+
     override fun destroy() {
         LivingLog.logInfo(logTag2, "destroy")
         super.destroy()
         // This runs immediately, while the teardown queued by super.destroy runs later on the
         // render thread.
         cameraControl.setGestureFind(false)
+        // Lists that never reached a native layer must not turn up if this object is shown again.
+        VideoRenderEngine.post {
+            VideoRenderEngine.runOnRenderThread {
+                heldResources.clear()
+            }
+        }
     }
 
     fun addResource(list: List<GestureTransferInfo>) {
@@ -43,16 +54,10 @@
         VideoRenderEngine.post {
             VideoRenderEngine.runOnRenderThread {
                 cameraControl.setGestureFind(true)
-                // With no native layer yet, the task stops here, after gesture finding has already
-                // been turned on.
-                val mtOgreGestureLayer = getGestureLayer() ?: return@runOnRenderThread
-                val resInfo = MTResourceInfoHolder()
-                // Each id and path pair goes into one holder, which is serialized into a single
-                // string for the native layer.
-                list.forEach {
-                    resInfo.addResInfo(it.id, it.path)
-                }
-                mtOgreGestureLayer.addResInfo(MTResourceInfoHolder.serialInfo(resInfo))
+                // Copied, because the list may be held until the native layer exists and the caller
+                // may change it meanwhile.
+                heldResources.add(list.toList())
+                sendHeldResources()
             }
         }
     }
@@ -73,6 +78,32 @@
         tmpLayerInfo.settings = MTLayerSettings()
 
         addToWidget(parentWidget, MTGestureLayerInfo.serialInfo(tmpLayerInfo))
+
+        // Queued after the creation, so that lists added too early reach the new layer.
+        VideoRenderEngine.post {
+            VideoRenderEngine.runOnRenderThread {
+                sendHeldResources()
+            }
+        }
+    }
+
+    // Sends every held list to the native layer, or leaves them held while there is no layer.
+    // Must be called on the render thread.
+    private fun sendHeldResources() {
+        if (heldResources.isEmpty()) {
+            return
+        }
+        val mtOgreGestureLayer = getGestureLayer() ?: return
+        heldResources.forEach { list ->
+            val resInfo = MTResourceInfoHolder()
+            // Each id and path pair of one list goes into one holder, which is serialized into a
+            // single string for the native layer.
+            list.forEach {
+                resInfo.addResInfo(it.id, it.path)
+            }
+            mtOgreGestureLayer.addResInfo(MTResourceInfoHolder.serialInfo(resInfo))
+        }
+        heldResources.clear()
     }
 
     fun getGestureLayer(): MTOgreGestureLayer? {
